The medical device type value writes itself in STEP form, with the constant name between periods and optionally inside the type name, but it refuses to take that same text back. Passing `.AIRSTATION.` or `IFCMEDICALDEVICETYPEENUM(.AIRSTATION.)` as a string throws IllegalArgumentException, so callers must peel the text apart before they can set the value again. Both the Ifc4 and the Ifc4x3 variant should accept these two forms alongside the bare name. Malformed or unknown text must still be rejected with the same kind of exception, and names stay case-sensitive.

The header comment describes both halves of this type. getStepParameter formats the value in period-delimited form, optionally inside the type name, while constructors and setters accept only a constant, an Object to cast, or an exact constant name. The two halves do not meet: the text the type produces is not text it can read. In both variants setValue(String) hands its argument straight to valueOf on the nested enum, and valueOf matches nothing but the bare name.

Take `.AIRSTATION.` as the input. Today valueOf looks for a constant whose name includes the periods, finds none and throws IllegalArgumentException. With the new lines the outer periods come off first, valueOf receives `AIRSTATION`, and the value becomes that constant. For `IFCMEDICALDEVICETYPEENUM(.AIRSTATION.)` the present result is the same exception. The new code first reduces it to `.AIRSTATION.` and then to `AIRSTATION`, so it ends at the same constant. The bare `AIRSTATION` matches neither condition and reaches valueOf untouched, as it does now.

I want the reading to be strict rather than generous. The type name is only removed when the text begins with it, an opening parenthesis and a period, and ends with a period and a closing parenthesis. So `IFCMEDICALDEVICETYPEENUM(AIRSTATION)`, without periods, still fails. I also leave case alone: the existing comment states that `AirStation` throws, and loosening that is a separate decision that the round trip does not need. Surrounding blanks are not trimmed for the same reason, since they are not part of either written form.

The awkward inputs are the very short ones, because one period can satisfy both startsWith and endsWith. If I cut a lone `.` at both ends, substring would get a start beyond its end and throw StringIndexOutOfBoundsException, which would be a new kind of failure for bad input. Requiring more than two characters before removing the periods avoids that, so `.` and `..` go to valueOf as they are and give IllegalArgumentException. The wrapped equivalent `IFCMEDICALDEVICETYPEENUM(.)` is covered too: the first step keeps the periods and takes off only the type name and parentheses, leaving `.`, which the second step then declines to touch.

Null needs a little care. Today a null string goes into valueOf, which throws NullPointerException itself. I keep it on that path by checking for null in both conditions, so the exception and its message still come from valueOf rather than from a startsWith call. Unknown names keep their exception type as well. The one small difference is that for something like `.FOO.` the message now mentions `FOO` without the periods. Because valueOf throws before the assignment happens, a rejected string leaves the previous value in place, as before.

I considered one shared helper for the two variants, but anything I put directly on the interface becomes part of its public surface, and a small parsing detail does not deserve that. The two setters already repeat each other apart from the enum they resolve to, so writing the same few lines in each fits how the code is organised. The cost is that both copies have to stay in step, which the comment in the Ifc4x3 setter points out. I also prefer plain prefix and suffix checks to a regular expression, because the accepted shapes are then readable at a glance.

Callers should need no change. IfcMedicalDevice and IfcMedicalDeviceType hold these values as Ifc4 or Ifc4x3 objects and cast to those classes, and neither the class names nor any signature moves. Only strings that used to be refused gain a meaning. What remains to be checked is whether some code elsewhere relies on the exception for period-delimited text; that is probably not the case. The header comment and the interface should state the accepted forms, since the phrase about an exact constant name would otherwise be wrong.

A test should run over every constant in both variants, pass the result of getStepParameter with true and with false back into setValue(String), and expect the same constant. Beside that it should pin the rejections: `.`, `..`, `.AirStation.`, a period on only one side, and the wrapped form without periods all have to give IllegalArgumentException, and null has to give NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IFC medical device type as a settable enumeration value, with Ifc4 and Ifc4x3
  * implementations that each hold a constant of their own nested enum. Constructors and setters
- * accept a constant, an Object to cast, or an exact constant name. getStepParameter formats the
- * value in period-delimited form, optionally inside the type name.
+ * accept a constant, an Object to cast, or a String holding an exact constant name, either bare
+ * or in one of the forms written by getStepParameter. getStepParameter formats the value in
+ * period-delimited form, optionally inside the type name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -12,6 +13,11 @@
 	public void setValue(Object value);
 	public Enum<?> getValue();
 
+	/**
+	 * Accepts an exact constant name, bare ("AIRSTATION"), period-delimited (".AIRSTATION.") or
+	 * inside the type name ("IFCMEDICALDEVICETYPEENUM(.AIRSTATION.)"). Any other text throws
+	 * IllegalArgumentException.
+	 */
 	public void setValue(String value);
 
 	public static class Ifc4
@@ -61,9 +67,20 @@
 
 		public void setValue(String ifcEnumString)
 		{
+			String name = ifcEnumString;
+			if (name != null && name.startsWith("IFCMEDICALDEVICETYPEENUM(.") && name.endsWith(".)"))
+			{
+				// Drops the type name and parentheses but keeps the periods for the next step.
+				name = name.substring("IFCMEDICALDEVICETYPEENUM(".length(), name.length() - 1);
+			}
+			// A lone "." or ".." holds no name and is left for valueOf to reject.
+			if (name != null && name.length() > 2 && name.startsWith(".") && name.endsWith("."))
+			{
+				name = name.substring(1, name.length() - 1);
+			}
 			// Requires the exact uppercase name: "AIRSTATION" works, "AirStation" throws
 			// IllegalArgumentException.
-			this.value = IfcMedicalDeviceTypeEnum_internal.valueOf(ifcEnumString);
+			this.value = IfcMedicalDeviceTypeEnum_internal.valueOf(name);
 		}
 
 		public Object clone()
@@ -152,8 +169,18 @@
 
 		public void setValue(String ifcEnumString)
 		{
-			// Parses names exactly as Ifc4 does, since both enums hold the same constants.
-			this.value = IfcMedicalDeviceTypeEnum_internal.valueOf(ifcEnumString);
+			// Accepts the same forms and names as Ifc4 does, since both enums hold the same
+			// constants; keep the two in step.
+			String name = ifcEnumString;
+			if (name != null && name.startsWith("IFCMEDICALDEVICETYPEENUM(.") && name.endsWith(".)"))
+			{
+				name = name.substring("IFCMEDICALDEVICETYPEENUM(".length(), name.length() - 1);
+			}
+			if (name != null && name.length() > 2 && name.startsWith(".") && name.endsWith("."))
+			{
+				name = name.substring(1, name.length() - 1);
+			}
+			this.value = IfcMedicalDeviceTypeEnum_internal.valueOf(name);
 		}
 
 		public Object clone()
